The advertising-ID lookup switches the Play services version check off before querying the service, but only switches it back on for the paths that store a result in the cache. Reusing a stale entry during the grace period, returning the fixed result when no Info comes back, and any exception that escapes before the inner handler all leave the check switched off for the rest of the process. Every way out of a service query should restore the check. The lookup should also be restructured so that this guarantee is easy to see and keep.

fetchAdIdInfo has two halves. The first half answers from the cache. It takes the elapsed realtime, looks up the FlagEntry stored under adId and returns its name and enabled flag while the time is below entry.timestamp. The second half runs only on a miss. It calls AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true), computes expiresAt from the handleB flag and asks the service. The comment above that call says plainly that each path which caches a result sets the check back to false, and the code does exactly that: both the info != null branch and the catch (Exception) branch call setShouldSkipGmsCoreVersionCheck(false) before returning.

The trouble is the paths that do not cache anything. Inside the NameNotFoundException handler, a stale entry is returned while elapsedRealtime is below entry.timestamp plus the firstTable grace flag. That return happens with the check still skipped. When info is null, the method returns the fixed string from charsForIndex paired with Boolean.FALSE, and again the check is never restored. A third leak sits before the try. measurementFlags.getClass() and measurementFlags.getLongFlag(adId, StringTables3.handleB) both run after the skip has been switched on but outside the try. If configStore is null, or the flag lookup throws, the exception leaves the method with the check still off. The catch (Exception) block cannot help, because it only covers the statements inside the try.

The switch is a static call on AdvertisingIdClient, so it is probably process-wide. Once a lookup leaks true, every later advertising-ID query made anywhere in the process skips the version check, not just this provider's next miss. That is well beyond what the comment intends by "skipped only for this lookup".

Here is a concrete case. Say an entry has expiry 61000, the grace flag is 30000, the current time is 70000, and the Play services package is not found. Today the method returns the cached pair and the skip stays true. After the change it returns the same pair, and the skip is false by the time fetchAdIdInfo returns. In a second case the service hands back no Info object. Today the result is the fixed string with FALSE and the skip stays true. After the change the result is the same and the skip is reset. On the cached-result paths nothing differs: with expiry 61000 at time 70000 and an ID from the service, the entry is stored and the skip ends up false, as before.

One fix would be to add the reset line before each of the two missing returns. That patches the symptom but leaves the escaping-exception case open. It also keeps an invariant that every future return statement has to remember, which is exactly how the current gaps appeared. A try/finally around the whole query states the invariant once and covers every exit, including exceptions thrown by getLongFlag before the inner try.

Wrapping the existing body in try/finally in place would nest three levels of try inside one method. That body already has an inner try for NameNotFoundException and an outer try for Exception. So I split the method at the point where the skip is switched on. fetchAdIdInfo keeps the fallback ID, release(), the host and clock checks, the elapsed realtime and the cache hit. It then switches the skip on and calls a new private queryAdIdInfo inside a try whose finally switches it off again. queryAdIdInfo receives the host, the key, the fallback ID, the previously cached entry and the time, so it sees exactly what the old second half saw. It starts with the measurementFlags lines that used to follow the skip.

The second half also repeats two small chores. It builds new Pair(entry.name, entry.enabled) in three places, and it does put-then-wrap in two. I pull these into toPair and storeEntry, and the freshness test into isUnexpired. These are not decoration. Once the reset lives in the finally, the two storing branches shrink to a single storeEntry call, and nothing remains in them that could drift out of step with the others. isUnexpired keeps the exact comparison elapsedRealtime < entry.timestamp, including the null check, so the boundary the existing comment describes still holds: at 89999 with expiry 90000 the cached pair is returned, and at 90000 the service is queried.

The grace-period condition stays inline. It evaluates getLongFlag for firstTable only when entry is not null, and pushing it into a helper that takes the grace value as a parameter would make that flag lookup unconditional. That is a small but real change in which flags are read, so I keep the short-circuit as it is.

In the info branch the old code chose between two FlagEntry constructions that differed only in the ID. I select the ID first, id when it is not null and fallbackId otherwise, and build one FlagEntry with expiresAt and info.isLimitAdTrackingEnabled(). The order of getId and isLimitAdTrackingEnabled is unchanged. Any exception from building or storing the entry still lands in the catch (Exception) block, because the call still sits inside that try.

Some orderings shift slightly. The reset now happens after queryAdIdInfo returns rather than just before the return statement, and in the catch path the logError call still runs while the skip is on, as it did before. Callers see the same Pair values and the same cache contents in every case. The exceptions that escape today still escape, and they now leave the check restored. No stored format, key or flag name changes, and the scrambled char tables and the expressions passed to charsForIndex and charsForCode stay exactly as they are.

Several comments would become false and need mending. The class comment says fetchAdIdInfo queries and stores, and I add that the check is switched off only for that query and back on however it ends. The cache field's javadoc says only fetchAdIdInfo reads or writes the map, which is no longer literally true once storeEntry writes it, so it now names the private helpers too. The comment above the skip call is replaced with one that lists the exits the finally covers. The comment on the no-Info path gains a note that the check is still restored. The local adIdProvider and adIds aliases go away, because the helpers use this.cache directly.

The public surface does not change. fetchAdIdInfo keeps its signature and raw Pair return, hashAdId still calls it the same way, and the preferences built in the constructor, including quaternarySetting, which other code reads through getValue, are untouched.

A test should mock AdvertisingIdClient's static calls and assert the final state of the skip switch on each exit. The cases are: a fresh cache hit, where the skip is never touched; a stored ID; a stored null ID that falls back; a stale entry reused during grace; a NameNotFoundException outside grace, which leads to the no-Info result; an exception from getAdvertisingIdInfo; and an exception from getLongFlag before the query. The test should also check that the stale-grace and no-Info results leave the cache unchanged, and that the boundary at exactly entry.timestamp still triggers a query.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID through Google Play services, caches it per key with an expiry
  * time, and turns either that ID or a fixed built-in string into a formatted message-digest
  * string. fetchAdIdInfo does the work: it answers from the cache while an entry is unexpired,
- * otherwise queries AdvertisingIdClient and stores what it gets. hashAdId calls fetchAdIdInfo when
- * asked for the real ID. The constructor also registers six long-valued preferences, each
+ * otherwise queries AdvertisingIdClient and stores what it gets. The Play services version check
+ * is switched off for that query only and switched back on however the query ends. hashAdId
+ * calls fetchAdIdInfo when asked for the real ID. The constructor also registers six long-valued
+ * preferences, each
  * defaulting to 0, in the storage returned by getStorage. The cache map is the only state these
  * methods share.
  */
@@ -39,7 +41,7 @@
     /**
      * Maps the key passed to fetchAdIdInfo to a FlagEntry holding the advertising ID, its expiry
      * in elapsed-realtime milliseconds and the limit-ad-tracking flag. It is raw-typed, and only
-     * fetchAdIdInfo reads or writes it.
+     * fetchAdIdInfo and the private helpers it calls read or write it.
      */
     public final HashMap cache = new HashMap();
 
@@ -258,7 +260,8 @@
     /**
      * The returned Pair holds the ID string first and the limit-ad-tracking Boolean second.
      * Results are cached under adId until their expiry, and the same key is used for both config
-     * flag lookups.
+     * flag lookups. Whenever the service has to be asked, the Play services version check is
+     * skipped for that lookup only and restored afterwards, whichever way the lookup ends.
      */
     public final Pair fetchAdIdInfo(String adId) {
         // This is the fallback ID stored when the service returns a null ID or throws. It is
@@ -270,18 +273,32 @@
         // their results are discarded.
         host.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        AdIdProvider adIdProvider = this;
-        HashMap adIds = adIdProvider.cache;
-        FlagEntry entry = (FlagEntry) adIds.get(adId);
+        FlagEntry entry = (FlagEntry) this.cache.get(adId);
         // entry.timestamp is an absolute expiry time, not a creation time. With expiry 90000 and a
         // current time of 89999 the cached pair is returned; at 90000 the service is queried
         // again.
-        if (entry != null && elapsedRealtime < entry.timestamp) {
-            return new Pair(entry.name, entry.enabled);
+        if (isUnexpired(entry, elapsedRealtime)) {
+            return toPair(entry);
         }
-        // The Play services version check is skipped only for this lookup. Each path below that
-        // caches a result sets it back to false.
+        // The Play services version check is skipped only for this lookup. The finally block
+        // restores it on every way out of queryAdIdInfo: a stored result, a stale entry reused
+        // during the grace period, the fixed result returned without Info, and any exception that
+        // escapes before or after the service call.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return this.queryAdIdInfo(host, adId, adId2, entry, elapsedRealtime);
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    /**
+     * Asks AdvertisingIdClient for the ID after a cache miss and stores what it gets under adId.
+     * entry is the expired entry found in the cache, or null, and fallbackId is the ID stored when
+     * the service gives none. Only fetchAdIdInfo calls this, with the version check already
+     * skipped; fetchAdIdInfo also restores it, so no path here touches it.
+     */
+    private Pair queryAdIdInfo(AppMeasurementImpl host, String adId, String fallbackId, FlagEntry entry, long elapsedRealtime) {
         MeasurementFlags measurementFlags = host.configStore;
         measurementFlags.getClass();
         // The expiry is the current elapsed realtime plus a per-key duration from the config
@@ -301,8 +318,10 @@
                 // current time is within a second, flag-controlled grace period after its expiry.
                 // For example, with an expiry of 61000 and a grace flag of 30000, the entry is
                 // reused until time 91000.
+                // Nothing is cached on this path, and fetchAdIdInfo restores the version check
+                // after this early return as well.
                 if (entry != null && elapsedRealtime < entry.timestamp + measurementFlags.getLongFlag(adId, StringTables3.firstTable)) {
-                    return new Pair(entry.name, entry.enabled);
+                    return toPair(entry);
                 }
                 info = null;
             }
@@ -310,24 +329,44 @@
                 String id = info.getId();
                 // A null ID from the service is stored as the fallback ID, but the service's
                 // limit-ad-tracking flag is kept.
-                FlagEntry flagEntry = id != null ? new FlagEntry(id, expiresAt, info.isLimitAdTrackingEnabled()) : new FlagEntry(adId2, expiresAt, info.isLimitAdTrackingEnabled());
-                adIdProvider.cache.put(adId, flagEntry);
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                return new Pair(flagEntry.name, flagEntry.enabled);
+                String storedId = id != null ? id : fallbackId;
+                return this.storeEntry(adId, new FlagEntry(storedId, expiresAt, info.isLimitAdTrackingEnabled()));
             }
             // With no Info object, a fixed 36-character string is returned with FALSE. Nothing is
-            // cached here, so the next call queries the service again.
+            // cached here, so the next call queries the service again; fetchAdIdInfo still
+            // restores the version check.
             char[] chars = charsForIndex(366997889 - -1521437424 + 124);
             return new Pair(new String(chars).intern(), Boolean.FALSE);
         } catch (Exception error) {
             AppLogger appLogger = this.getEventLogger();
             char[] chars = charsForCode(128740111 - -1052325009 - 124);
             appLogger.debugLogger.logError(new String(chars).intern(), error);
-            FlagEntry flagEntry = new FlagEntry(adId2, expiresAt, false);
-            adIdProvider.cache.put(adId, flagEntry);
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-            return new Pair(flagEntry.name, flagEntry.enabled);
+            return this.storeEntry(adId, new FlagEntry(fallbackId, expiresAt, false));
         }
+    }
+
+    /**
+     * Reports whether entry exists and its absolute expiry still lies after now. An entry whose
+     * expiry equals now counts as expired.
+     */
+    private static boolean isUnexpired(FlagEntry entry, long now) {
+        return entry != null && now < entry.timestamp;
+    }
+
+    /**
+     * Builds the Pair that fetchAdIdInfo returns: the ID string first and the limit-ad-tracking
+     * flag second.
+     */
+    private static Pair toPair(FlagEntry entry) {
+        return new Pair(entry.name, entry.enabled);
+    }
+
+    /**
+     * Caches entry under adId, replacing any earlier entry, and returns it as a Pair.
+     */
+    private Pair storeEntry(String adId, FlagEntry entry) {
+        this.cache.put(adId, entry);
+        return toPair(entry);
     }
 
     /**
